The folder record takes any integer for its four deletion flags: original-deleted and deleted, each for the folder and for its files. Only 0 and 1 mean anything, yet a 2 or a -1 is stored silently and later matches neither value when the cleanup decides what to do. For a tool that deletes data, that is too quiet. A value other than 0 or 1 should be refused with an IllegalArgumentException when it is set, leaving the record unchanged. The message should give the flag, the bad value, the folder id and the account. Setting 0 or 1 must work as it does today.

The four deletion flags are plain integers, and each setter copies its argument straight into the field. Nothing looks at the number on the way in. The type says int, the meaning is yes or no, and the gap between the two is where a bad value can settle without anyone noticing.

What makes this matter is how the flags are consumed. The database code that works with these records compares them against 1 in some branches and against 0 in another, and it copies the two file flags onto the file records of the folder. A value such as 2 satisfies neither kind of comparison, so the folder drops through to whatever is left over, and a strange file flag travels one step further from its origin.

Take a folder with account 7 and folder id 42, and call setIsDeleted(2). Under the present lines the field becomes 2 and the call returns normally. A later test for 0 is false and a later test for 1 is false as well, and by then nothing records that the number was odd from the start. Under the new lines the same call throws an IllegalArgumentException reading "Invalid isDeleted value 2 for folder 42 of account 7, expected 0 or 1", and isDeleted keeps what it held before.

The ordinary case does not move. With setFileIsDeleted(1) the present code stores 1, and the new code checks 1, finds it allowed and stores 1. The same holds for 0. The calls I know of with literal values pass only 0 and 1, so they get exactly what they get now.

I want the check at the setter and not at the places that read the flags. A reader can tell that a value is neither 0 nor 1, but it would have to repeat that test in every branch, and it would report the problem far from its source. The setter is the earliest point at which the record knows both the value and the folder it belongs to, so the error can be precise there.

Another way would be to turn the flags into booleans, as the backup flag already is. That would make bad values impossible to express, but it changes the signatures that other code calls with integers and compares with integers. Quietly mapping every non-zero value to 1 is also possible, and I reject it: in a cleanup tool, guessing that an unknown state means deleted is the wrong direction to guess in, and mapping it to 0 would merely hide the fault differently.

The message has to be useful to somebody who reads only a stack trace. Two of the flags describe the folder and two describe its files, and their names are close to each other, so the text carries the exact field name: isOrigDeleted, isDeleted, fileIsOrigDeleted or fileIsDeleted. It also carries the rejected number, the folder id and the account, which together should be enough to look up the offending row. Both ids are supplied when the record is constructed, so they are available by the time any setter runs.

One private method can hold the rule for all four setters. It takes the flag name and the value, returns the value if it is acceptable and throws otherwise. Because each assignment uses the returned value, a refusal happens before the field is written, and a caller that catches the exception still has a record in its former state. The method is an instance method, since it needs the account and folder id for the text. Two small constants name the accepted values, and the message uses them too, so the rule and its wording cannot drift apart.

The edge cases are few. Negative numbers are refused just like 2 or larger ones, because the test is for equality with the two allowed values and not for a range with one open end. A database null read through the standard getInt arrives as 0, so a nullable column would not start failing because of this. A flag that is never set stays at the integer default of 0, which is itself a legal value, so a freshly built record is valid without further work.

The visible difference for callers is the new unchecked exception. If the columns really do hold some third value on purpose, a read that succeeds today would fail, so the meaning of those columns still has to be checked before this goes out. It also has to be checked how the code that builds folders from query results reacts to a runtime exception; probably it should skip or report the row, but that decision belongs there and not in the record. I leave the backup flag and the last-modified time alone, since a boolean has no bad value and a missing time is a separate question.

The documentation should follow the behaviour. The comment at the top of the file is the first thing a reader sees, so it should state that the deletion flags are 0 or 1 and that the setters refuse anything else. Each setter also gets a short description that says whether it concerns the folder or its files and names the exception, because the bare signatures with an int parameter suggest that any number will do.

A test should go through each of the four setters with 0 and 1 and read the value back, then try 2 and -1 and expect the exception. For the refusals it should check that the message contains the right flag name, the value, the folder id and the account, using different numbers for the two ids so that a swap would show. It should also set a flag to 1, attempt 2, and confirm that the getter still returns 1. Checking all four names matters most, as a name copied from a neighbouring setter is the likeliest slip here.

@@ -2,12 +2,19 @@
  * Holds one folder row's account, folder id, backup flag, four integer deletion flags and
  * last-modified time. Identity is the folder id alone: equals and hashCode both ignore every other
  * field, so the object can serve as a set or map key per folder.
+ *
+ * Each deletion flag is either 0 or 1. The flag setters refuse any other value with an
+ * IllegalArgumentException that names the flag, the value, the folder and the account.
  */
 package com.brireria.tools.asyncdelete;
 
 import java.sql.Timestamp;
 
 class XFolder {
+
+    // The only two values a deletion flag may hold.
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
     
     private long account;
     private long folderid;
@@ -44,32 +51,56 @@
         return isOrigDeleted;
     }
 
+    /**
+     * Sets the original-deleted flag of the folder itself.
+     *
+     * @param isOrigDelted 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag is left as it was
+     */
     public void setIsOrigDeleted(int isOrigDelted) {
-        this.isOrigDeleted = isOrigDelted;
+        this.isOrigDeleted = checkFlag("isOrigDeleted", isOrigDelted);
     }
 
     public int getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Sets the deleted flag of the folder itself.
+     *
+     * @param isDeleted 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag is left as it was
+     */
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = checkFlag("isDeleted", isDeleted);
     }
 
     public int getFileIsOrigDeleted() {
         return fileIsOrigDeleted;
     }
 
+    /**
+     * Sets the original-deleted flag that applies to the files of the folder.
+     *
+     * @param fileIsOrigDelted 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag is left as it was
+     */
     public void setFileIsOrigDeleted(int fileIsOrigDelted) {
-        this.fileIsOrigDeleted = fileIsOrigDelted;
+        this.fileIsOrigDeleted = checkFlag("fileIsOrigDeleted", fileIsOrigDelted);
     }
 
     public int getFileIsDeleted() {
         return fileIsDeleted;
     }
 
+    /**
+     * Sets the deleted flag that applies to the files of the folder.
+     *
+     * @param fileIsDeleted 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag is left as it was
+     */
     public void setFileIsDeleted(int fileIsDeleted) {
-        this.fileIsDeleted = fileIsDeleted;
+        this.fileIsDeleted = checkFlag("fileIsDeleted", fileIsDeleted);
     }
 
     public Timestamp getLastModifiedTime() {
@@ -78,6 +109,30 @@
 
     public void setLastModifiedTime(Timestamp lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Returns the value if it is a legal deletion flag. Otherwise throws, before the caller has
+     * stored anything, with a message that is enough to find the offending row.
+     */
+    private int checkFlag(String name, int value) {
+        if (value != FLAG_CLEAR && value != FLAG_SET) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Invalid ");
+            builder.append(name);
+            builder.append(" value ");
+            builder.append(value);
+            builder.append(" for folder ");
+            builder.append(folderid);
+            builder.append(" of account ");
+            builder.append(account);
+            builder.append(", expected ");
+            builder.append(FLAG_CLEAR);
+            builder.append(" or ");
+            builder.append(FLAG_SET);
+            throw new IllegalArgumentException(builder.toString());
+        }
+        return value;
     }
 
 
